A business key whose id contains a colon is lost when its TYPE:ID string is read back: parsing returns null, or drops a trailing colon from the id. Keys written to deep links should come back equal, so the right business is identified.

fromString splits the whole string on every colon and only builds a key when exactly two parts come out. getFormatString writes the type name, a colon and the raw id, with no escaping, so an id that holds a colon ahead of other text produces more parts than the reader accepts. The comment in getFormatString already admits that "a:b" does not round-trip. For "SAB:12:34" the present lines get three parts and return null. "SAB:12:" is worse in a quiet way: split drops the empty last part, two remain, and the key comes back with id "12" instead of "12:".

The type is an enum constant name, which can never contain a colon, so the first colon is always the real separator and everything after it is the id. I prefer fixing the reader to escaping the id in getFormatString, because the written format is used in deep links and strings already in circulation should keep their meaning. A split limited to two parts would also work, but it keeps an empty last part, so it needs its own emptiness check; finding the first colon states the rule more directly.

With the new lines "SAB:12:34" gives type SAB and id "12:34", and "SAB:12:" gives id "12:". Ordinary input such as "SAB:12" still gives id "12". A string without a colon, or with nothing after the first one such as "SAB:", still returns null, so an empty id remains a case that does not round-trip. One side effect is worth knowing: an unknown type followed by an id with colons, like "FOO:a:b", returns null today and will throw IllegalArgumentException, just as "FOO:a" already does. The same goes for "::", whose type name is empty.

The sync services pass intent extras to fromString; those strings probably come from getFormatString, which only writes valid type names, but that should be checked. A test should pin the round trip for ids with inner, leading and trailing colons, null for "SAB" and "SAB:", and the exception for an unknown type. The round-trip comment in getFormatString becomes false and has to change too.

@@ -72,13 +72,15 @@
     public static BusinessKey fromString(String businessKey) {
         BusinessKey newBusinessKey = null;
         if (businessKey != null) {
-            // A trailing colon yields one element after split drops the empty last part, so "GPP:"
-            // returns null rather than an empty id.
-            String[] params = businessKey.split(":");
-            if (params != null && params.length == 2) {
-                // Only input with exactly one colon parses; otherwise null is returned, and an
-                // unknown type name makes valueOf throw IllegalArgumentException.
-                newBusinessKey = new BusinessKey(params[1], BusinessType.valueOf(params[0]));
+            // Type names never contain a colon, so the first one is the separator and any later
+            // colon belongs to the id.
+            int separator = businessKey.indexOf(':');
+            // Without a colon, or with nothing after it as in "GPP:", null is returned rather than
+            // a key with an empty id.
+            if (separator >= 0 && separator < businessKey.length() - 1) {
+                // An unknown type name makes valueOf throw IllegalArgumentException.
+                BusinessType type = BusinessType.valueOf(businessKey.substring(0, separator));
+                newBusinessKey = new BusinessKey(businessKey.substring(separator + 1), type);
             }
         }
         return newBusinessKey;
@@ -88,8 +90,8 @@
      * Returns String in the format TYPE:ID. This is the format used in the deep link. TYPE is as defined in {@link BusinessType} and ID is the business id.
      */
     public String getFormatString() {
-        // Output is the inverse of fromString only while the id contains no colon; an id of "a:b"
-        // would not round-trip.
+        // fromString reads this back as an equal key for any non-null, non-empty id, including one
+        // that contains colons.
         return String.format("%s:%s", type.name(), id);
     }
 }
